The hours field on the registration screen only accepts whole numbers. Anyone who worked two and a half hours and types "2,5", "2.5" or "2:30" sees "R$ 0,00" in the hours preview, as if nothing had been entered. The kilometres field already accepts fractions with either separator, so the two inputs behave inconsistently. The preview should also accept fractional hours, written with a comma or a dot, and hours-and-minutes written as "h:mm". Input that still makes no sense, such as minutes of 60 or more, should keep showing "R$ 0,00".

Today the watcher built with kind 0 reads the kilometres text, turns a comma into a dot and parses it with Double.parseDouble, so "12,5" km becomes 12.5. The hours watcher (any other kind) uses Integer.parseInt on the trimmed text and catches NumberFormatException by showing "R$ 0,00". The comment next to that parse admits the gap: "2.5" or "2,5" fails and shows zero. Time worked is rarely a whole number, and the preview quietly reports nothing owed for any partial hour. The cause is the integer parse itself, since nothing else in the branch depends on the value being an int. It is only multiplied by AppSettings.cotacaoAlternativa into a double.

I want the hours branch to accept three shapes. The first is whole hours, as today. The second is a decimal with either separator, matching the kilometres branch. The third is "h:mm", which is how people usually write durations. I put the parsing in a small private static helper on the watcher rather than inlining it into the switch. The colon case needs its own split, range checks and a second integer parse, and inlining all of that would bury the formatting code. The helper throws NumberFormatException for anything it rejects, so the existing catch that writes "R$ 0,00" keeps working unchanged as the single failure path.

Another option is to make the hours branch identical to the kilometres branch, with a replace and Double.parseDouble and no try at all. I reject it for two reasons. It would drop the catch that keeps a malformed hours entry from throwing out of afterTextChanged. It would also not cover the "h:mm" form. The kilometres branch stays exactly as it is, because this task is only about hours.

Inside the helper, text without a colon goes through the same comma-to-dot replacement and Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which would print nonsense such as "R$ NaN", so I turn those into a NumberFormatException too. With a colon, the part before it is the hours and the part after it is the minutes, and both are parsed with Integer.parseInt. An empty hours part counts as zero, so ":45" means three quarters of an hour. An empty minutes part, as in "2:" while the user is still typing, fails the parse and shows "R$ 0,00" for a moment, which is acceptable. Negative hours or minutes, and minutes of 60 or more, are rejected, so "1:75" shows zero instead of a surprising 2.25 hours. A negative value without a colon, such as "-1", still parses as it does today, so I don't change the sign behaviour of the plain form.

The lone-dot shortcut at the top of the branch stays. I add a lone-colon check next to it so that a bare ":" goes straight to "R$ 0,00" without parsing, mirroring how a bare "." is handled. A lone comma needs no special case, because it becomes "." and fails Double.parseDouble inside the catch. I rename the local from parseInt to hours and make it a double, and the product line uses it directly. The output still goes through StringUtils.setFormattedText with localeBr, "%.2f" and the "R$ " prefix, so formatting does not change.

Here are some examples, with a rate of 50.0. For "2,5", Integer.parseInt throws today and the preview shows "R$ 0,00". With the new parsing it becomes 2.5, the product is 125.0, and it is formatted with two decimals in localeBr. "2:30" also shows "R$ 0,00" today. With the new parsing it is 2 + 30/60 = 2.5 and gives the same 125.0. A plain "3" gives 150.0 both before and after, which is the example the existing comment uses. I change that comment to use "2:30" so it shows the new behaviour.

Comments need updating in three spots. The header comment should say how the hours field is read. The "must be a whole number" comment is now false and has to go. The example comment changes as described above. The constructor, the public kind and activity fields and both callers in the activity stay as they are. The activity still creates the watcher with kind 0 for etKmPercorridos and kind 1 for etHorasTrabalhadas, and both keep working. Whether the field's input type lets the user type a colon or comma still has to be checked in the layout. If it does not, the decimal forms still benefit, and the colon form is simply unreachable until the layout allows it.

A test of the helper should cover several cases. "3" gives 3.0. "2,5" and "2.5" both give 2.5. "2:30" gives 2.5 and ":45" gives 0.75. "1:60", "1:-5", "-1:30", "2:", ":" and "NaN" each throw NumberFormatException. At the watcher level, a test should check that entering "2:30" with cotacaoAlternativa set produces the same preview text as entering "2,5".

@@ -1,7 +1,8 @@
 /*
  * Recomputes a currency preview on the registration screen each time one of two inputs changes.
  * Kind 0 multiplies the kilometres field by AppSettings.cotacao, and any other kind multiplies the
- * hours field by AppSettings.cotacaoAlternativa. Each result is shown as "R$ " plus two decimals
+ * hours field by AppSettings.cotacaoAlternativa. Hours may be whole, fractional with a comma or a
+ * dot, or written as hours and minutes ("2:30"). Each result is shown as "R$ " plus two decimals
  * in the activity's localeBr; only afterTextChanged does any work.
  */
 package app.listeners;
@@ -44,22 +45,23 @@
                 return;
             default:
                 // The hours branch applies the same empty-or-lone-dot check as the kilometres
-                // branch.
-                if (StringUtils.isEmpty(activity.etHorasTrabalhadas) || StringUtils.textEquals(activity.etHorasTrabalhadas, ".")) {
+                // branch, and also treats a lone colon as empty.
+                if (StringUtils.isEmpty(activity.etHorasTrabalhadas) || StringUtils.textEquals(activity.etHorasTrabalhadas, ".")
+                        || StringUtils.textEquals(activity.etHorasTrabalhadas, ":")) {
                     activity.tvValorHoras.setText("R$ 0,00");
                 } else {
-                    int parseInt;
+                    double hours;
                     try {
-                        // Hours must be a whole number, so "2.5" or "2,5" fails to parse and shows
-                        // "R$ 0,00" instead of a product.
-                        parseInt = Integer.parseInt(activity.etHorasTrabalhadas.getText().toString().trim());
+                        // Hours may be whole ("3"), fractional with either separator ("2,5" or
+                        // "2.5") or hours and minutes ("2:30"); anything else shows "R$ 0,00".
+                        hours = parseHours(activity.etHorasTrabalhadas.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         activity.tvValorHoras.setText("R$ 0,00");
                         return;
                     }
-                    // For example, 3 hours at a rate of 50.0 gives 150.0, which is then shown with
-                    // two decimals.
-                    double d = parseInt * AppSettings.cotacaoAlternativa;
+                    // For example, 2:30 hours at a rate of 50.0 gives 125.0, which is then shown
+                    // with two decimals.
+                    double d = hours * AppSettings.cotacaoAlternativa;
                     TextView textView = activity.tvValorHoras;
                     StringBuilder sb = new StringBuilder();
                     sb.append("R$ ");
@@ -67,6 +69,30 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Reads the hours text as a number of hours. Without a colon the text is a decimal that may use
+     * a comma or a dot. With a colon it is whole hours and minutes, where the hours may be left out
+     * and the minutes must be between 0 and 59. Throws NumberFormatException for anything else.
+     */
+    private static double parseHours(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Invalid hours: " + text);
+            }
+            return value;
+        }
+        String hoursPart = text.substring(0, colon).trim();
+        String minutesPart = text.substring(colon + 1).trim();
+        int hours = hoursPart.isEmpty() ? 0 : Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            throw new NumberFormatException("Invalid hours: " + text);
+        }
+        return hours + minutes / 60.0;
     }
 
     public CurrencyTextWatcher(CadastroActivity activity, int kind) {
